The features object always rebuilds the contour from every harmonic that was computed. Callers pick the harmonic count once, 70 for the ear body and 50 for the carcass, and after that they can only get the full reconstruction. Comparing a coarse outline with a detailed one, or smoothing away pixel noise, means running the whole transform again with a smaller count.

Reconstruction and drawing should be able to use only the first k harmonics of an existing transform. Callers should also be able to ask how many harmonics are available. Out-of-range requests should fail clearly. Today's no-argument calls must give exactly what they give now.

Today `getContour` starts at `x0, y0`. It steps `t` by 0.8 while `dt * i < T` and adds `dxFromT(an, bn, T, t) * dt` and `dyFromT(cn, dn, T, t) * dt` to the current position. Both derivative helpers loop `i` from 0 to `an.length` or `cn.length`, so every stored harmonic always contributes. `drawContour` simply draws whatever `getContour()` returns.

The number of harmonics is fixed when `getTransform(contour, N)` is called. The features object has no way to say how many of them to use. Its fields are private and there is no accessor, so a caller cannot even find out how many harmonics the object holds.

Elliptic Fourier descriptors are ordered from coarse to fine. Cutting the series after the first k terms is the natural way to get a smoothed outline. Doing that from one computed transform is cheap, because the coefficients for n = 1..k do not depend on N. Recomputing `getTransform` with a smaller N is wasteful: every `calculateXn` call walks the chain twice, and this happens four times per harmonic.

I add `getContour(int harmonics)`, which does the current integration but limits the derivative sums to the first `harmonics` terms. `getContour()` then becomes `getContour(an.length)`. I considered adding a harmonic limit field that the no-argument method would read. That would make the features object mutable and make the result depend on earlier calls. An explicit argument keeps each call self-contained.

For the same reason, `drawContour(Mat img, int harmonics)` draws `getContour(harmonics)`, and the existing `drawContour(img)` forwards `an.length`. Without this overload a caller wanting a truncated drawing would have to repeat the `drawContours` call and its colour.

The derivative helpers `dxFromT` and `dyFromT` are public, so their four-argument signatures stay. Each gets a five-argument overload with a `count` that bounds the loop. The old form forwards `an.length` or `cn.length`, which is exactly the bound it uses now. The overloads still read the arrays and `T` from their parameters, so the comment saying so stays true.

The public helper does not validate `count`. A value above the array length simply hits the array bounds, as any direct indexing would. Validation belongs in `getContour(int)`, which throws `IllegalArgumentException` when `harmonics` is negative or greater than `an.length`. The message names the allowed range and the value received.

Zero must be accepted. `getTransform(contour, 0)` is legal today and produces empty coefficient arrays, and `getContour()` on such an object must keep working. With `getContour()` delegating to `getContour(an.length)`, rejecting 0 would break that case. A small `getHarmonicsCount()` returns `an.length`, so callers know the upper bound without guessing what N was.

Some concrete values. For the ear body transform built with N = 70, `getHarmonicsCount()` returns 70. `getContour(71)` throws with the message "harmonics must be between 0 and 70, got 71". `getContour(70)` runs the same loop with the same bound as `getContour()` does now, so the ear and carcass callers get point lists identical to today's.

`getContour(0)` makes both sums empty, so dx and dy are 0 at every t. The position stays at `x0, y0`. The first step adds the truncated start point, unless it truncates to the −1 sentinel, and the closing append adds it again. A larger k sits between that degenerate result and the full series.

For the single-point case, `new MatOfPoint(new Point(7, 9))` with N = 3 gives an empty chain and T = 0. The integration loop never runs under either the old or the new code. The list holds only (7, 9), and `getContour(2)` returns the same.

The comment at the top of the file says `getContour` integrates the series derivative. I extend it to say the integration may use all harmonics or only the first few. The existing comments in `getContour` about the 0.8 step and the −1 sentinel stay accurate, since neither changes.

A test should pin down four things. `getContour()` equals `getContour(getHarmonicsCount())` point for point on a non-trivial contour. `getContour(-1)` and `getContour(getHarmonicsCount() + 1)` throw `IllegalArgumentException`. `getContour(0)` on a closed contour whose start point has non-negative coordinates returns just the start point twice. The single-point test keeps its current result when asked for fewer harmonics.

@@ -3,7 +3,8 @@
  * contour from them. getTransform turns consecutive points into an 8-direction chain code,
  * accumulates step lengths into tpArr and the perimeter T, then fills one a, b, c, d value per
  * harmonic. The result object keeps the start point, T and the coefficients, and getContour
- * integrates the series derivative from that start point to trace points that drawContour renders.
+ * integrates the series derivative, over all harmonics or only the first few, from that start
+ * point to trace points that drawContour renders.
  */
 package ru.norvavik.math;
 
@@ -203,7 +204,26 @@
         private double[] tpArr;
         private double[] an, bn, cn, dn;
 
+        /** Number of harmonics computed by getTransform, the upper bound for getContour(int). */
+        public int getHarmonicsCount() {
+            return an.length;
+        }
+
+        /** Rebuilds the contour from every computed harmonic. */
         public MatOfPoint getContour() {
+            return getContour(an.length);
+        }
+
+        /**
+         * Rebuilds the contour from the lowest harmonics only, giving a smoother outline than the
+         * full series without recomputing the transform.
+         * @param harmonics how many of the first harmonics to use, from 0 to getHarmonicsCount()
+         */
+        public MatOfPoint getContour(int harmonics) {
+            if (harmonics < 0 || harmonics > an.length) {
+                throw new IllegalArgumentException("harmonics must be between 0 and " + an.length
+                        + ", got " + harmonics);
+            }
             MatOfPoint contour = new MatOfPoint();
             List<Point> pointsList = new ArrayList<Point>();
             double curX = x0, curY = y0;
@@ -215,7 +235,7 @@
             int lastX = -1, lastY = -1;
             for (int i = 0; dt * i < T; i++) {
                 double t = dt * i;
-                double dx = dxFromT(an, bn, T, t), dy = dyFromT(cn, dn, T, t);
+                double dx = dxFromT(an, bn, T, t, harmonics), dy = dyFromT(cn, dn, T, t, harmonics);
                 curX += (dx * dt);
                 curY += (dy * dt);
                 if (lastX != (int) curX || lastY != (int) curY ) {
@@ -231,15 +251,25 @@
         }
 
         public void drawContour(Mat img) {
-            MatOfPoint contour = getContour();
+            drawContour(img, an.length);
+        }
+
+        /** Draws the contour rebuilt from the first harmonics only, see getContour(int). */
+        public void drawContour(Mat img, int harmonics) {
+            MatOfPoint contour = getContour(harmonics);
             // Index −1 draws every contour in the list, here the single rebuilt one, in colour
             // (255, 255, 0) onto the caller's image.
             Imgproc.drawContours(img, Arrays.asList(contour), -1, new Scalar(255,255,0));
         }
 
         public double dxFromT(double[] an, double[] bn, double T, double t) {
+            return dxFromT(an, bn, T, t, an.length);
+        }
+
+        /** Derivative of x at t summed over the first count harmonics only. */
+        public double dxFromT(double[] an, double[] bn, double T, double t, int count) {
             double x_ = 0;
-            for (int i = 0; i < an.length; i++) {
+            for (int i = 0; i < count; i++) {
                 int n = i + 1;
                 // Term of the derivative of Σ aₙ cos(2nπt/T) + bₙ sin(2nπt/T); the arrays and T
                 // come from the parameters, not the fields.
@@ -250,8 +280,13 @@
         }
 
         public double dyFromT(double[] cn, double[] dn, double T, double t) {
+            return dyFromT(cn, dn, T, t, cn.length);
+        }
+
+        /** Derivative of y at t summed over the first count harmonics only. */
+        public double dyFromT(double[] cn, double[] dn, double T, double t, int count) {
             double y_ = 0;
-             for (int i = 0; i < cn.length; i++) {
+             for (int i = 0; i < count; i++) {
                 int n = i + 1;
                 y_ += (-2*n*Math.PI/T) * cn[i]*Math.sin(2*n*Math.PI*t/T)
                         + (2*n*Math.PI/T) * dn[i]*Math.cos(2*n*Math.PI*t/T);
